Bank detail records sometimes give the transaction time as HH:mm:ss, with colons, rather than as six digits. Today such a time is silently dropped and the record is stamped at midnight. Both forms should keep their real time of day, so that detail ordering and reconciliation stay accurate.

Right now parse only uses TransTime when the string has exactly six characters. Anything else, including a missing time, falls back to date.atStartOfDay(). A record carrying "09:30:05" has eight characters, so it lands at 00:00:00 on its date. No error is raised, so the loss goes unnoticed. Several records from one day then share the same timestamp, and the order within that day is lost.

I want to accept the colon form alongside the compact one. I also want to keep the existing contract: a time of any other shape still falls back to midnight rather than throwing. The simplest way is to normalise the incoming text to the six-character HHmmss form before the existing length check. That way the same DateFormatter.DATE_TIME pattern keeps doing the actual parsing. I considered adding a second formatter with colons, but that needs a second parse branch, and it would duplicate the date handling for what is only a separator difference. I put the normalisation in a small private static helper. It returns the compact time or null, so the call site stays a single conditional like today.

The helper strips colons only when the string has exactly eight characters with ':' at positions 2 and 5. Other layouts such as "9:30:05" or "09:30" keep their length and still fall back to midnight, as they do now. A null time returns null, which again means midnight. An eight-character string with colons but non-numeric parts becomes six characters and makes LocalDateTime.parse throw. That matches how a six-character non-numeric time behaves today. Nothing else in the record changes: transDate in the JSON and all amounts are untouched. The comment above the time handling needs rewording to describe both accepted forms.

Take TransDate "20240105". With "093005", the time is 2024-01-05T09:30:05 before and after the change. With "09:30:05", the present code gives 2024-01-05T00:00, and the new code gives 2024-01-05T09:30:05. A test should pin down both of those cases, plus "9:30:05" and an absent time still yielding midnight.

@@ -103,11 +103,12 @@
             // TransDate must be yyyyMMdd, and any other shape makes LocalDate.parse throw.
             LocalDate date = LocalDate.parse(transDate, DateFormatter.DATE);
             info.setTransDate(date);
-            // A time is used only when it has exactly six characters (HHmmss). "093005" with its
-            // date gives 09:30:05, while "93005" or no time at all falls back to midnight of that
-            // date.
-            info.setTransTime(transTime == null || transTime.length() != 6 ? date.atStartOfDay()
-                    : LocalDateTime.parse(transDate + transTime, DateFormatter.DATE_TIME));
+            // A time is used when it reads HHmmss, either as six characters or with colons as
+            // HH:mm:ss. "093005" or "09:30:05" with its date gives 09:30:05, while "93005",
+            // "9:30:05" or no time at all falls back to midnight of that date.
+            String compactTime = compactTime(transTime);
+            info.setTransTime(compactTime == null ? date.atStartOfDay()
+                    : LocalDateTime.parse(transDate + compactTime, DateFormatter.DATE_TIME));
             // C is a credit to the account; D a debit.
             if ("C".equals(cdFlag)) {
                 info.setCreditAmount(amount);
@@ -146,4 +147,18 @@
         }
         return new EBBankDetailResponse(details);
     }
+
+    /**
+     * Returns the time as six characters HHmmss, accepting HHmmss or HH:mm:ss, or null when the
+     * time is absent or has any other length or layout.
+     */
+    private static String compactTime(String transTime) {
+        if (transTime == null) {
+            return null;
+        }
+        if (transTime.length() == 8 && transTime.charAt(2) == ':' && transTime.charAt(5) == ':') {
+            transTime = transTime.substring(0, 2) + transTime.substring(3, 5) + transTime.substring(6);
+        }
+        return transTime.length() == 6 ? transTime : null;
+    }
 }
